The meeting-minutes search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect that key to start the same search, with the same empty-input warning.

Right now the whole search step lives inside the anonymous click listener on search_go. That listener checks the text against "^ *$", trims it into key, resets currentPage to 1, shows the loading dialog and calls getmeetingminutesListByKey. Nothing listens on search_edit itself. So when the user finishes typing and presses the keyboard's action key, no request is made, and they have to reach for the button.

I want the keyboard action to behave exactly like the button, so the check and the request should not be written twice. I will move the body of the click handler into one private method. The button listener will call it, and a new OnEditorActionListener on search_edit will call it too. The pull-to-refresh listeners keep calling getmeetingminutesListByKey directly, because they reuse the current key and must not show the blocking dialog. The shared method is therefore only the "search from the input box" path.

The listener has to cope with different keyboards. Some report IME_ACTION_SEARCH and some only send an enter KeyEvent with a null-safe action id. I accept both. For the enter key I react only to ACTION_DOWN, so one press does not fire two requests, and I return true only when I have handled the action. I also set the edit's IME options to the search action in code. That way the keyboard probably shows a search key without depending on how the layout declares the field. The empty check stays identical: for "   " the toast "请输入搜索内容" appears and nothing is sent. For "  a " key becomes "a" with page 1.

Here is one example. Typing "report" and pressing the keyboard search key does nothing today. With the change it sets key to "report" and currentPage to 1, shows the dialog and runs GetNewListByKeyTask, the same as tapping search_go. A test should check that the editor action and the button click lead to the same request, and that a blank input with the enter key only shows the toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,20 +165,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pattern matches empty text or spaces only, which shows a toast and sends
-				// nothing; "  a " passes and becomes key "a".
-				if (!search_edit.getText().toString().matches("^ *$")) {
-					key = search_edit.getText().toString().trim();
-					currentPage = 1;
-					// Only a button search shows the blocking dialog; pull gestures rely on the
-					// list's own refresh indicator.
-					showLoadDialog();
-					getmeetingminutesListByKey();
-				} else {
-					ToastUtil.showMsg(context, "请输入搜索内容");
+				searchByInput();
+			}
+		});
+		
+		// The keyboard's search key and the enter key start the same search as the button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 按输入框内容搜索
+	 */
+	private void searchByInput() {
+		// The pattern matches empty text or spaces only, which shows a toast and sends
+		// nothing; "  a " passes and becomes key "a".
+		if (!search_edit.getText().toString().matches("^ *$")) {
+			key = search_edit.getText().toString().trim();
+			currentPage = 1;
+			// Only a search from the input box shows the blocking dialog; pull gestures rely
+			// on the list's own refresh indicator.
+			showLoadDialog();
+			getmeetingminutesListByKey();
+		} else {
+			ToastUtil.showMsg(context, "请输入搜索内容");
+		}
 	}
 
 	/**
